The multi-choice spinner lets a selection grow but gives no way to shrink it. In the dialog, a user who ticked many items has to untick each box one by one. From code, setSelectedItem and setSelectedItems only add ticks, so a screen cannot drop one item or reset the choice without calling setItems again with the whole list and all its texts.

I want two things. The dialog should be able to offer a button, with a label the caller supplies, that empties the selection in one tap. Code should be able to untick a single item or clear everything. In every case the summary text should update.

The spinner keeps its state in two parallel structures: the items list and the selected boolean array, which setItems creates all false. Every way of changing that array from outside the dialog only sets flags to true. setSelectedItem marks the first equal item. setSelectedItems marks each member of the set that indexOf finds, and its own javadoc says it adds to the current flags without clearing others. Inside the dialog, onClick writes whatever the check box reports, so the only way to go back to nothing is to untick every box by hand.

From code, the only reset is setItems. It rebuilds the array and sets the adapter to emptySelectedText, but it also needs the list, both texts and the isDisabledAllSelectedText flag again. That is awkward for a caller that only wants to undo a choice. The category screen is a good example: it calls setItems once and then setSelectedItems with the product's categories.

I want to close the gap in one place for each path. For code I will add three public methods. clearSelection sets every flag to false. deselectItem is the mirror image of setSelectedItem: it unmarks only the first item equal to the argument, keeps the other flags, and changes nothing when there is no match. For the user, the dialog gets a neutral button that unticks everything and closes.

All of these paths have to refresh the summary the same way the existing ones do. That logic is currently copied three times: onCancel builds an ArrayAdapter<String> from getUpdatedSpinnerText, and setSelectedItem and setSelectedItems each build an identical one-entry adapter inline. Adding two more copies would make five. So I will pull the refresh into a private refreshSummary method and call it from onCancel, setSelectedItem, setSelectedItems, deselectItem and clearSelection.

The comment in onCancel about the adapter always holding one entry moves onto refreshSummary, because that is where the statement now belongs. The behaviour of the three existing callers does not change, since they build the same adapter from the same text.

I use a neutral button rather than a negative one. A negative button would read as "discard my changes", and the class does not support that: onClick writes into the shared array immediately, so there is nothing to roll back to. Neutral also leaves OK in its usual slot.

The clear action must call dialog.cancel(), not dismiss, just as the OK button does. The comment above the positive button explains why: cancelling is what fires onCancel, and onCancel is what refreshes the summary. A plain dismiss would leave the old summary on screen while the flags are already false.

I considered keeping the dialog open after clearing and unticking the visible boxes. That would mean reaching into the dialog's list view to reset each row's checked state and overriding the default button handling, which closes the dialog after any button click. Closing is simpler and consistent with OK.

The flags are then reset with Arrays.fill(selected, false). The next performClick hands the same array to setMultiChoiceItems, so the boxes open unticked. This needs a new java.util.Arrays import, and clearSelection uses the same call.

The button's label is the open question. Android's framework strings offer OK but no general clear label. The class already takes all of its user-facing text from the caller: setItems receives emptySelectedText and allSelectedText. So the label should come from the caller too.

I will not add a parameter to setItems. The category screen calls setItems with four arguments, and that call must keep compiling. Instead a separate setClearButtonText setter stores a nullable clearButtonText field. performClick adds the neutral button only when that field is not null. Today nobody sets it, so every existing dialog looks exactly as before, and calling the setter with null hides the button again. The field is read each time performClick builds a dialog, so a change takes effect the next time the dialog opens. I will say that in the setter's javadoc.

Here is an example with items A, B and C, assuming isDisabledAllSelectedText is true as on the category screen. After setSelectedItems with A and C, getUpdatedSpinnerText appends "A, " and "C, ", finds one unselected item, and trims the buffer to "A, C". Today the only way back is to open the dialog and untick two boxes, or call setItems again. With the new methods, deselectItem(C) leaves only A flagged and the summary becomes "A". clearSelection makes unselectedCount equal to items.size(), so the summary becomes emptySelectedText and getSelectedItems returns an empty list. Tapping the new button in the dialog does the same through onCancel.

There are some edge cases. With an empty item list, clearing leaves unselectedCount at zero, so getUpdatedSpinnerText takes its first branch unless isDisabledAllSelectedText is true. The summary is then allSelectedText unless that text is disabled, in which case it is emptySelectedText. That is the rule already stated in getUpdatedSpinnerText, so clearSelection's javadoc only promises emptySelectedText for a non-empty list. deselectItem calls item.equals just as setSelectedItem does, so it has the same contract: a null argument fails the same way. Like every other method here except getSelectedItems, the new methods assume setItems has already run. I am not adding a separate guard, because the class header already makes setItems a precondition. Nothing that existing callers do changes. setSelectedItems still returns early for a null or empty set without touching the summary, and getSelectedItemsAsSet is untouched.

Tests should pin down the following. After setItems and setSelectedItems with A and C, clearSelection makes getSelectedItems empty and the adapter's only entry equals emptySelectedText. deselectItem(C) leaves getSelectedItems holding just A, with the entry "A". deselectItem with an item not in the list leaves both flags and summary alone. A dialog opened without setClearButtonText has no neutral button, and one opened after setting a label has it. Pressing that button ends with all flags false and the summary refreshed, proving the cancel path ran.

@@ -20,6 +20,7 @@
 import com.zalvario.wama.model.DiplayableInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,10 @@
 	 * allSelectedText.
 	 */
 	private boolean isDisabledAllSelectedText;
+	/**
+	 * Label of the dialog button that unticks every item; the button is left out while this is null.
+	 */
+	private String clearButtonText;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -81,12 +86,16 @@
 	@Override
 	public void onCancel(DialogInterface arg0) {
 
-		// The adapter always holds one entry, the summary text, so the spinner's own selection is
-		// not used.
-		String spinnerText = getUpdatedSpinnerText();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-		                                                  android.R.layout.simple_spinner_item, new String[]{spinnerText});
-		this.setAdapter(adapter);
+		refreshSummary();
+	}
+
+	/**
+	 * The adapter always holds one entry, the summary text, so the spinner's own selection is not
+	 * used.
+	 */
+	private void refreshSummary() {
+		setAdapter(new ArrayAdapter<>(getContext(),
+				android.R.layout.simple_spinner_item, new String[]{getUpdatedSpinnerText()}));
 	}
 
 	private String getUpdatedSpinnerText() {
@@ -143,6 +152,13 @@
 		// alike, and ticks made before closing are kept.
 		builder.setPositiveButton(android.R.string.ok,
 		                          (dialog, which) -> dialog.cancel());
+		// Clear unticks every item and cancels too, so onCancel shows the summary for no selection.
+		if (clearButtonText != null) {
+			builder.setNeutralButton(clearButtonText, (dialog, which) -> {
+				Arrays.fill(selected, false);
+				dialog.cancel();
+			});
+		}
 		// Set listener when the dialog is canceled
 		builder.setOnCancelListener(this);
 		builder.show();
@@ -173,8 +189,7 @@
 		for (int i = 0; i < items.size(); i++) {
 			if (item.equals(items.get(i))) {
 				selected[i] = true;
-				setAdapter(new ArrayAdapter<>(getContext(),
-						android.R.layout.simple_spinner_item, new String[]{getUpdatedSpinnerText()}));
+				refreshSummary();
 				return;
 			}
 		}
@@ -197,7 +212,37 @@
 			}
 		}
 
-		setAdapter(new ArrayAdapter<>(getContext(),
-				android.R.layout.simple_spinner_item, new String[]{getUpdatedSpinnerText()}));
+		refreshSummary();
+	}
+
+	/**
+	 * Unmarks only the first item equal to the given one and keeps other flags; with no match
+	 * nothing changes.
+	 */
+	public void deselectItem(T item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equals(items.get(i))) {
+				selected[i] = false;
+				refreshSummary();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unmarks every item and refreshes the summary, which then shows emptySelectedText for a
+	 * non-empty item list.
+	 */
+	public void clearSelection() {
+		Arrays.fill(selected, false);
+		refreshSummary();
+	}
+
+	/**
+	 * Shows a button with this label in the dialog that unticks every item and closes it; null
+	 * hides the button again. Takes effect the next time the dialog opens.
+	 */
+	public void setClearButtonText(String clearButtonText) {
+		this.clearButtonText = clearButtonText;
 	}
 }
